Layouts that use the right-to-left-aware attributes android:paddingStart, android:paddingEnd, android:layout_marginStart and android:layout_marginEnd do not get screen scaling. Only the left/top/right/bottom forms and the two shorthands are read. Worse, applying padding to the view resets it through plain left/right padding, so start/end padding set in XML stays unscaled and is pinned to one physical side. In a right-to-left locale it can land on the wrong side.

Start and end padding and margins should be scaled horizontally like left and right. They should be written back as relative values so they still follow the layout direction. Layouts that use none of them must behave exactly as today.

Today the constructor asks obtainStyledAttributes for fifteen attributes. These are textSize, the padding shorthand and its four sides, layout_width and layout_height, the margin shorthand and its four sides, and minWidth and minHeight. readPadding and readMargins resolve each physical side from its own attribute and fall back to the shorthand. Each value is scaled through scaleWidth for left and right, or scaleHeight for top and bottom. Nothing reads android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd, so any value in those attributes is never scaled.

The padding side is the bigger concern, because applyPadding always calls view.setPadding with all four sides. On the platform, setPadding clears any user-supplied start and end padding. From then on the view only knows physical left and right. When a layout has paddingStart="10px" and no paddingLeft, paddingLeft stays NO_VALUE and applyPadding passes view.getPaddingLeft(). During construction the layout direction is usually not resolved yet, so that probably returns the raw start value as left. The result is unscaled 10 px glued to the left edge, even once the view later resolves to right-to-left. So the gap is a missing scale, and the write-back also converts relative padding into absolute padding.

For margins the damage is smaller. applyToLayoutParams only calls setMargins, which leaves startMargin and endMargin on MarginLayoutParams alone. Those margins keep their raw XML value and are never scaled, which breaks the whole point of the class for any layout written in the modern style.

The fix starts with four more public int fields: paddingStart, paddingEnd, marginStart and marginEnd. They follow the same NO_VALUE convention as the rest. They must also join the long assignment chain in the constructor's null branch. Otherwise they would default to 0, isSet would treat 0 as set, and a view built without attrs would suddenly get zero start/end padding and margins.

The four attributes are appended to the styled-attributes array as positions 15 to 18. obtainStyledAttributes expects that array in ascending resource-id order. The framework ids for paddingStart, paddingEnd, layout_marginStart and layout_marginEnd come after minHeight's, in exactly that order, so appending them keeps the array sorted. Putting them next to their physical siblings would break the ordering and shift the existing indices after them, and the comment above the array already warns against reordering. Appending avoids both problems.

On reading, start and end use scaleWidth because they are horizontal. Unlike the physical sides, they do not fall back to the shorthand. When android:padding is present, left and right already take it through the existing fallback. Copying it into start and end as well would force a relative write-back for every layout that only uses the shorthand, with no visible benefit. So start and end stay NO_VALUE unless the XML names them explicitly.

In applyPadding I keep the existing setPadding call exactly as it is, so layouts without relative attributes see no change. When paddingStart or paddingEnd is set, I follow it with setPaddingRelative. That call takes the scaled start and end where present, falls back to the view's current getPaddingStart/getPaddingEnd for the missing one, and passes the top and bottom that setPadding just wrote. This mirrors the platform rule that explicit start/end padding wins over left/right, and the values now follow the layout direction again. I considered resolving start and end to left or right myself using the view's layout direction. At construction time that direction is generally not known yet, so that approach would bake in the same mistake in a different form.

In applyToLayoutParams, setMargins stays first and unchanged. After it, setMarginStart and setMarginEnd are called only for the sides that are set. MarginLayoutParams resolves relative margins over left/right when the layout direction is known, which again matches how the XML is meant to be read. A side left at NO_VALUE means the params keep whatever start or end margin they already had, which matches the file's "unset sides keep their existing values" rule.

One example uses density 3 on a 1080 px wide screen, where widthScale is 2 / 3 × 1080 / 750 = 0.96, with paddingStart="25px" and nothing else. Today paddingLeft is NO_VALUE, applyPadding passes getPaddingLeft(), and the view probably ends up with an absolute left padding of 25 px in every direction. With the change, paddingStart becomes scaleWidth(25). setPadding runs as before, and then setPaddingRelative puts that scaled value at the start edge, which is the right edge in an RTL layout.

A second example uses layout_margin="20px" plus layout_marginEnd="8px". Today left, right, top and bottom take the scaled 20, and the end margin keeps a raw 8 that overrides the scaled right margin in LTR. With the change, left and right still become scaleWidth(20) and top and bottom scaleHeight(20). The end margin becomes scaleWidth(8), so the one side the layout overrides is also scaled.

A layout with none of the four attributes gets NO_VALUE for all new fields. No setPaddingRelative, setMarginStart or setMarginEnd call happens, and the output is identical to today. The two uses in the linear layout subclass go through applyToView and applyToLayoutParams, and both keep their signatures and their behavior for such layouts.

setPaddingRelative, getPaddingStart, getPaddingEnd, setMarginStart and setMarginEnd are API 17 framework methods, in the same classes the file already imports. No new import is needed. The paddingStart attribute ids exist from the same level, so this probably fits the existing minimum SDK, but that still has to be checked.

The comments on readPadding, applyPadding and applyToLayoutParams describe which attributes are resolved and written. Each gets a sentence about start and end so it stays true. The comment on the attribute array stays accurate, since positions 0 to 14 are untouched.

Tests should pin down several cases. A layout with only paddingStart gets a scaled relative start padding, with left/right untouched apart from the existing resolution. The shorthand alone never triggers relative padding. A null AttributeSet leaves every new field at NO_VALUE. On the params side, layout_marginStart and layout_marginEnd come out scaled, and the params' existing start and end margins survive when the attributes are absent. One more case should confirm that attribute reads at positions 0 to 14 return the same values as before the array grew.

@@ -46,6 +46,7 @@
     /**
      * Each field holds the scaled value of its attribute, or NO_VALUE when the attribute was
      * absent. Horizontal values go through scaleWidth and vertical ones through scaleHeight.
+     * The start/end fields are horizontal as well and follow the layout direction when applied.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -59,6 +60,10 @@
     public int marginRight;
     public int marginTop;
     public int marginBottom;
+    public int paddingStart;
+    public int paddingEnd;
+    public int marginStart;
+    public int marginEnd;
 
     public AutoFitHandleAttrs(Context context, AttributeSet attrs) {
 
@@ -66,6 +71,7 @@
         // unset and the apply methods leave the view as it is.
         if (context == null || attrs == null) {
             layoutWidth = layoutHeight = minWidth = minHeight = paddingLeft = paddingTop = paddingRight = paddingBottom = marginLeft = marginRight = marginTop = marginBottom = NO_VALUE;
+            paddingStart = paddingEnd = marginStart = marginEnd = NO_VALUE;
             return;
         }
 
@@ -110,6 +116,12 @@
 
                         android.R.attr.minWidth, //13
                         android.R.attr.minHeight, //14
+
+                        // Relative attributes are appended so the ids stay in ascending order.
+                        android.R.attr.paddingStart, //15
+                        android.R.attr.paddingEnd, //16
+                        android.R.attr.layout_marginStart, //17
+                        android.R.attr.layout_marginEnd, //18
                 });
 
         readAttributes(a);
@@ -163,7 +175,8 @@
      * Resolves each side from its own attribute first and falls back to the shorthand
      * android:padding. For example, padding 20 with paddingLeft 8 gives left scaleWidth(8), right
      * scaleWidth(20), and top and bottom scaleHeight(20). A side with neither attribute stays
-     * NO_VALUE.
+     * NO_VALUE. paddingStart and paddingEnd are read only from their own attributes, never from
+     * the shorthand, and are scaled with scaleWidth.
      */
     private void readPadding(TypedArray a) {
         if (PatchProxy.isSupport(new Object[]{a}, this, changeQuickRedirect, false, "156b3bceed2bd6f937b11f2d8c128679", 4611686018427387904L)) {
@@ -204,6 +217,16 @@
             paddingBottom = ScreenAutoFit.getInstance().scaleHeight(paddingBottom);
         }
 
+        paddingStart = a.getLayoutDimension(15, NO_VALUE);
+        if (isSet(paddingStart)) {
+            paddingStart = ScreenAutoFit.getInstance().scaleWidth(paddingStart);
+        }
+
+        paddingEnd = a.getLayoutDimension(16, NO_VALUE);
+        if (isSet(paddingEnd)) {
+            paddingEnd = ScreenAutoFit.getInstance().scaleWidth(paddingEnd);
+        }
+
     }
 
     /**
@@ -247,6 +270,15 @@
             marginBottom = margin;
             marginBottom = ScreenAutoFit.getInstance().scaleHeight(marginBottom);
         }
+
+        marginStart = a.getLayoutDimension(17, NO_VALUE);
+        if (isSet(marginStart)) {
+            marginStart = ScreenAutoFit.getInstance().scaleWidth(marginStart);
+        }
+        marginEnd = a.getLayoutDimension(18, NO_VALUE);
+        if (isSet(marginEnd)) {
+            marginEnd = ScreenAutoFit.getInstance().scaleWidth(marginEnd);
+        }
     }
 
     /**
@@ -289,7 +321,8 @@
 
     /**
      * Sides that are NO_VALUE keep the view's current padding, since setPadding always takes all
-     * four sides.
+     * four sides. When paddingStart or paddingEnd is set, it is written afterwards as relative
+     * padding, so it wins over left/right and follows the layout direction.
      */
     private void applyPadding(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "905d187766cba3debf141ac18bafc0b6", 4611686018427387904L)) {
@@ -301,12 +334,20 @@
                 isSet(paddingTop) ? paddingTop : view.getPaddingTop(),
                 isSet(paddingRight) ? paddingRight : view.getPaddingRight(),
                 isSet(paddingBottom) ? paddingBottom : view.getPaddingBottom());
+        if (isSet(paddingStart) || isSet(paddingEnd)) {
+            view.setPaddingRelative(
+                    isSet(paddingStart) ? paddingStart : view.getPaddingStart(),
+                    view.getPaddingTop(),
+                    isSet(paddingEnd) ? paddingEnd : view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        }
     }
 
     /**
      * Null params are ignored. Width and height are replaced only when the params already hold a
      * fixed size, so WRAP_CONTENT and MATCH_PARENT survive. Margins apply only to
-     * MarginLayoutParams, and unset sides keep their existing values.
+     * MarginLayoutParams, and unset sides keep their existing values. Start and end margins are
+     * set only when present, so existing relative margins on the params survive otherwise.
      */
     public final void applyToLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "3c7d4e3b7bccb9808bbe31c40a5cf6c8", 4611686018427387904L)) {
@@ -334,6 +375,12 @@
                 int right = isSet(marginRight) ? marginRight : marginLayoutParams.rightMargin;
                 int bottom = isSet(marginBottom) ? marginBottom : marginLayoutParams.bottomMargin;
                 marginLayoutParams.setMargins(left, top, right, bottom);
+                if (isSet(marginStart)) {
+                    marginLayoutParams.setMarginStart(marginStart);
+                }
+                if (isSet(marginEnd)) {
+                    marginLayoutParams.setMarginEnd(marginEnd);
+                }
             }
         }
 
